The marquee always waits a fixed two seconds at the left edge and then advances one pixel every 5 ms. Screens that show long notices need slower or faster scrolling, or a different pause before it starts, but there is no way to change either value. Let callers set the start pause and the per-pixel delay, keeping today's values as defaults.

After each frame, the drawing loop reposts itself with a delay chosen inline: `offsetX == 0 ? 2000 : 5`. Both numbers are literals inside `MyThread.drawFrame`, so the scroll speed and the pause at the starting position are fixed for every instance. The view already exposes several presentation setters (repeat limit, alpha, shadow, text), and these two timings belong with them. A caller that shows long system notes, which is how the view is probably used, cannot slow the scroll to make them readable or shorten the initial wait.

I plan to add two int fields on the view, `startPauseMillis` defaulting to 2000 and `frameDelayMillis` defaulting to 5. Each gets a public setter, placed next to the other setters just before `setText`. The repost in `drawFrame` then reads the fields instead of the literals. `MyThread` is a non-static inner class and already reads `offsetX` from the enclosing view, so reading two more outer fields fits the existing structure. Passing the values into the thread's constructor would be the other obvious route, but the thread is rebuilt on every `surfaceCreated`, and a value set while a loop is running would then be ignored until the surface was recreated. Keeping them on the view lets the next repost use the new value. The fields are volatile, because the UI thread writes them and the drawing thread reads them.

For edge cases, a negative delay makes no sense, so both setters clamp to 0. `sendEmptyMessageDelayed` would treat a negative delay as immediate anyway, but clamping keeps the stored value honest. A delay of 0 means the loop redraws as fast as the looper allows, which matches what the caller asked for. A change made during the two-second wait at the left edge only takes effect on the repost after the frame already queued, because I am not rescheduling from the setter. The pause applies whenever `offsetX` is exactly 0. With centred gravity and short text, `offsetX` is set to `(width - textWidth) / 2`, so those redraws use the frame delay, as they use 5 today. The comment in `setText` promises a 2-second pause, and the comment and the trailing note in `drawFrame` state the same fixed numbers, so I am rewording all of them to describe the configurable values and their defaults.

Take text 400 px wide on a 300 px surface with the defaults. At offset 0 the next frame comes after 2000 ms. After that, frames come every 5 ms until `offsetX` drops below -400, about 401 frames or roughly 2 seconds of motion. If a caller sets the frame delay to 10 and the start pause to 500, the first move comes after 500 ms and the same pass takes about 4 seconds. Callers that set nothing keep exactly the current behaviour.

A test should check that, with no setters called, the delays passed on repost are 2000 at offset 0 and 5 otherwise. It should also check that, after the setters are called, the next repost uses the new values, and that a negative argument is stored as 0.

@@ -42,6 +42,9 @@
 	private boolean forever = true;
 	private int repeatLimit = 1;
 	private int alpha;
+	// Delay before the next frame while the text rests at offset 0, and between scroll steps.
+	private volatile int startPauseMillis = 2000;
+	private volatile int frameDelayMillis = 5;
 	float showingTimeOnce;
 	int textWidth;
 	private OnMarqueeCompleteListener completeListener;
@@ -141,9 +144,25 @@
 		this.completeListener = listener;
 	}
 
+	/**
+	 * Sets how long the loop waits while the text rests at the left edge; 2000 ms by default.
+	 * Negative values are treated as 0. A running loop uses it from its next repost.
+	 */
+	public void setStartPauseMillis(int millis) {
+		this.startPauseMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the delay between one-pixel scroll steps; 5 ms by default. Negative values are
+	 * treated as 0. A running loop uses it from its next repost.
+	 */
+	public void setFrameDelayMillis(int millis) {
+		this.frameDelayMillis = Math.max(0, millis);
+	}
+
 	public void setText(String text) {
 		// Requires non-null text. offsetX returns to 0 so the next frame starts at the left edge,
-		// where the loop pauses 2 seconds.
+		// where the loop pauses for startPauseMillis (2 seconds by default).
 		this.text = text;
 		offsetX = 0;
 		Rect bound = new Rect();
@@ -231,9 +250,9 @@
 				}
 			}
 			if (handler != null && running) {
-				// The loop reposts itself while handler is set and running is true: 2 seconds at
-				// offset 0, else 5 ms per pixel.
-				handler.sendEmptyMessageDelayed(MSG_DRAW, offsetX == 0 ? 2000 : 5);//停在起点时等待 2 秒
+				// The loop reposts itself while handler is set and running is true: startPauseMillis
+				// at offset 0 (2 seconds by default), else frameDelayMillis per pixel (5 ms by default).
+				handler.sendEmptyMessageDelayed(MSG_DRAW, offsetX == 0 ? startPauseMillis : frameDelayMillis);//停在起点时等待 startPauseMillis
 			}
 		}
 
